InputParamsVsdDialog keeps its root index, child index and volume as mutable fields that start at 0, 0 and 0.0 and only later receive their real values. Zero is a valid index, so a read at the wrong moment would silently point at the wrong document. The weight field is also looked up twice, and the argument bundle is put together through loose temporary variables. Make the three values fixed for the dialog's lifetime, with no placeholder state, and make the rest equally direct. Callers, the prefilled weight, the reported number and the failure when arguments are missing must stay as they are.

The dialog needs three values from its caller: which document it is about, given by `rootPos` and `childPos`, and the `volume` to start from. `create` puts them into a `Bundle`, and `onCreate` copies them into fields. The fields are `var`s with initial values of 0, 0 and 0.0, because Kotlin demands an initial value and the real one is only known once the arguments exist.

Those initial values are the weak point. For an index, 0 means the first element, so nothing distinguishes "not read yet" from "the first document". Today the only reads happen in `initUi`, which runs from `onCreateDialog`, after `onCreate`, so the dialog behaves correctly. That correctness rests on lifecycle order alone, though, and `var` also suggests that the values may change while the dialog is open, which they never should.

The clearer idiom is a `val` delegated to `lazy`, whose initializer reads the argument. Each field then has one declaration that says where its value comes from, and no second assignment elsewhere. A read that comes before the arguments are set throws instead of returning 0. `onCreate` is left with the one job that truly belongs there, which is closing a rebuilt dialog that has lost its listener.

I considered `lateinit`, which the class already uses for `listener`, but Kotlin does not allow it on primitive types such as `Int` and `Double`. Nullable fields would remove the misleading zeros at the price of null handling at every use. Reading the arguments directly inside `initUi` would also work, but then the names and types of the dialog's inputs would no longer stand together at the top of the class. `lazy` keeps them there and needs no new import.

The delegate does shift one moment. Without arguments, `requireArguments` throws `IllegalStateException` in `onCreate` today. With the delegate, the first read is the `volume > 0.0` check in `initUi`, so the same exception comes while the dialog is being built, still before the user sees anything. The indexes are first read when the accept button is pressed, and by then the `volume` check has already proved that the arguments exist. InboxFragment obtains the dialog through `create`, which always sets them, so it never reaches this case.

A dialog rebuilt by the fragment manager is a new instance, so its delegates start fresh and read the arguments restored with it. It still calls `dismiss()` in `onCreate` when `listener` is not initialized. I leave that check alone, because it depends on the screen setting a listener and not on how the arguments are read.

In `initUi` the same `findViewById<EditText>` call appears once to fill the field and once more inside the click handler. Looking up the field and the button once at the top gives each a name and lets the rest of the function talk about `volumeField` and `acceptButton`. The view hierarchy does not change between the two lookups, so the handler works with the same `EditText` as before. In the handler, an elvis return on a failed parse replaces the null check wrapped around the two calls that matter. The label has to be `return@setOnClickListener`, since a plain `return` is not allowed in that lambda.

In `create`, `apply` lets the `Bundle` be filled in one expression, without repeating `args` on every line. It is tempting to nest this inside an `apply` on the dialog, but the dialog has its own `rootPos`, `childPos` and `volume`, with the same names as the parameters. The parameters would win, yet a reader would have to know that rule to be sure. Finishing the bundle first avoids the question, because `Bundle` has no members with those names, and only the assignment to `arguments` then happens with the dialog as receiver. The keys, the value types and the signature of `create` stay the same.

Take `create(2, 0, 12.5)`. At present the fields hold 0, 0 and 0.0 until `onCreate` turns them into 2, 0 and 12.5; the input shows "12.5", and accepting "13" calls `onClickAccept(2, 0, 13.0)` and closes the dialog. With the delegates there is no moment at which `rootPos` reads as 0, and the input and the callback are identical. With a volume of 0.0 the input stays blank both ways, and pressing accept then parses an empty string to null, so nothing is reported and the dialog stays open. Typing "12,5" ends the same way.

A test should pin down that the values given to `create` arrive unchanged in `onClickAccept`, preferably with two different non-zero indexes so that a swapped key would show. It should also cover the blank input for 0.0, and "12,5" leaving the dialog open without a callback. A dialog constructed directly without arguments should still fail with `IllegalStateException` when shown. Finally, the class comment says that `onCreate` reads the arguments back, which stops being true, so it has to describe reading on first use instead.

@@ -2,8 +2,8 @@
  * Dialog that asks for a weight for one document, identified by root index and child index, and
  * reports the number back through Listener. The caller builds it with create(), which stores the
  * indexes and the starting volume in arguments, and must call onSetListener before showing it.
- * onCreate reads the arguments back, and onCreateDialog inflates the layout and wires the accept
- * button.
+ * The indexes and the volume are read back from the arguments on first use, and onCreateDialog
+ * inflates the layout and wires the accept button.
  */
 package ru.melsaro.mobilemercury.ui.inbox
 
@@ -22,18 +22,16 @@
 class InputParamsVsdDialog : DialogFragment() {
 
     private lateinit var listener: Listener
-    private var rootPos: Int = 0
-    private var childPos: Int = 0
-    private var volume: Double = 0.0
+
+    // The arguments are set by create(); requireArguments throws if none were set.
+    private val rootPos: Int by lazy { requireArguments().getInt(ROOT) }
+    private val childPos: Int by lazy { requireArguments().getInt(CHILD) }
+    private val volume: Double by lazy { requireArguments().getDouble(VOLUME) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog rebuilt by the fragment manager has lost the screen's listener: it closes and is opened again from the screen
         if (!::listener.isInitialized) dismiss()
-        // The arguments are set by create(); requireArguments throws if none were set.
-        rootPos = requireArguments().getInt(ROOT)
-        childPos = requireArguments().getInt(CHILD)
-        volume = requireArguments().getDouble(VOLUME)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,20 +44,21 @@
     }
 
     private fun initUi(view: View) {
+        val volumeField = view.findViewById<EditText>(R.id.etVolumeParamsVsd)
+        val acceptButton = view.findViewById<Button>(R.id.btnAcceptParamsVsd)
+
         // Zero or a negative value leaves the field empty, so a document with no declared volume
         // shows a blank input rather than 0.0.
         if (volume > 0.0) {
-            view.findViewById<EditText>(R.id.etVolumeParamsVsd).setText(volume.toString())
+            volumeField.setText(volume.toString())
         }
 
-        view.findViewById<Button>(R.id.btnAcceptParamsVsd).setOnClickListener {
+        acceptButton.setOnClickListener {
             // Text that is not a number, such as "12,5" with a comma or an empty field, gives
             // null, and the dialog stays open with nothing reported; "12.5" passes 12.5.
-            val number = view.findViewById<EditText>(R.id.etVolumeParamsVsd).text.toString().toDoubleOrNull()
-            if (number != null) {
-                listener.onClickAccept(rootPos, childPos, number)
-                dismiss()
-            }
+            val number = volumeField.text.toString().toDoubleOrNull() ?: return@setOnClickListener
+            listener.onClickAccept(rootPos, childPos, number)
+            dismiss()
         }
     }
 
@@ -77,13 +76,12 @@
         private const val VOLUME = "volume"
 
         fun create(rootPos: Int, childPos: Int, volume: Double): InputParamsVsdDialog {
-            val dialog = InputParamsVsdDialog()
-            val args = Bundle()
-            args.putInt(ROOT, rootPos)
-            args.putInt(CHILD, childPos)
-            args.putDouble(VOLUME, volume)
-            dialog.arguments = args
-            return dialog
+            val args = Bundle().apply {
+                putInt(ROOT, rootPos)
+                putInt(CHILD, childPos)
+                putDouble(VOLUME, volume)
+            }
+            return InputParamsVsdDialog().apply { arguments = args }
         }
     }
 }
